Answer marking on the result cards is stricter than the way answers are often written. The given answer and the correct answer are only trimmed and then compared ignoring case. An answer stored as "B)", "(b)", "b." or "B - 12" is therefore marked wrong against a correct answer of "B", and the same happens the other way round when the key carries the marker. Students see a red "wrong" card for a choice they got right. Marking should treat an option letter with its usual punctuation as that letter, and should still show the answers as they were written.

The question-card branch of l() fetches the Soru for the index and looks up the given answer in the answers map. It trims that answer, trims soru.getDogruCevap(), and counts the answer correct only when it is not blank and equalsIgnoreCase the trimmed correct answer. Everything on the card follows from that one boolean and from blank: the card color, the icon, the accent color, the status label and its color. One mismatch in this comparison turns the whole card from green to red.

The weakness is that the comparison works on the raw trimmed text. Option letters are rarely stored bare. An answer picked from a list may be saved as "B)" or "(B)", and the key may be written as "B) 12" with the option text after the marker. Today a given " b) " trims to "b)". Compared with a correct answer of "B", equalsIgnoreCase returns false, so the card gets the wrong-answer colors and the wrong-answer label. A given "(C)" against "C) 42" fails the same way, although both name option C.

I want both sides reduced to a comparison key before they are matched. I will put that reduction in a small static helper in the class, because it belongs to this file's job of marking, and only the question branch needs it. A package-private static method is also easy to test directly from the existing test package. The rules should stay narrow so that free-text answers are not damaged. A value that starts with "(" and has a ")" later reduces to the trimmed text inside the parentheses, so "(B)" and "(B) 12" both give "B". A value that starts with a letter, has optional spaces and then one of the marker characters, and either ends there or goes on after whitespace, reduces to that first letter. That covers "B)", "b.", "B:" and "B - 12". Every other value is just the trimmed text.

The whitespace condition after the marker matters most. Without it, "e.g." would reduce to "e" and a short answer like "B-12" would become "B". With it, "e.g." stays whole because a "g" follows the dot, and "B-12" stays whole because a "1" follows the dash. Numeric answers such as "3.5" are never touched, because the first character has to be a letter. The marker characters go into one constant next to the fields, so the set is written down in one place and its doc comment says what it is for.

I also considered rewriting answer and correctAnswer in place. I decided against it. Both strings go to QuestionContent along with blank, and the card probably shows them to the student. A student who typed "B) 12" should still see that text and not a bare "B". So answer and correctAnswer keep their trimmed form, and two separate locals, answerKey and correctKey, feed only the correctness check. The comment above the QuestionContent call says the composable receives every value computed above. That would now be false, so I will reword it to note that the keys are used only for marking.

Another option would be to lowercase both sides and strip all punctuation. That is too broad. It would make "3.5" equal "35" and turn "a-b" into "ab", so free-text answers could match things they should not. The letter-plus-marker rule only targets the one shape that option answers take.

The blank logic has to keep its meaning. blank is still computed from the trimmed answer, so the gray "left empty" style appears exactly when it does today. The rule that a blank answer is never correct stays. I will add that an answer whose key reduces to nothing, such as "()", is not correct either. Otherwise an empty key could match a correct answer that also reduces to nothing. Under the current lines "()" against "" is already wrong, since "()" is not blank and does not equal "". Under the new lines answerKey is empty, the extra isBlank check rejects it, blank is false because "()" is not blank, and the card is still wrong. Nothing changes for that case.

Now two examples. A given "b)" with a correct answer of "B" is marked wrong today, with the wrong-answer colors and the "YANLIŞ CEVAPLANDI" label. With the keys, answerKey is "b" and correctKey is "B", equalsIgnoreCase matches, and the card gets the correct-answer colors and the "DOĞRU CEVAPLANDI" label. The answer passed on for display is still "b)". A given "(C)" against "C) 42" gives keys "C" and "C", so it flips from wrong to correct as well. A given "3.5" against "3.5" is correct both before and after, because the helper returns the trimmed text unchanged.

There are edge cases in the helper itself. A value like "(B" with no closing parenthesis is returned as it is, not cut short. A single letter "B" is shorter than two characters and goes straight back. "A B" has a space but no marker after the letter, so it stays whole. A value that starts with "(" and whose first ")" comes right after it reduces to an empty key. The helper trims its input itself, so it works even though both callers pass strings that are already trimmed. Case is left alone, because the final equalsIgnoreCase still decides case.

Kind 0 is unaffected. The exam tile branch never reads answers as a map and never compares strings, so only the default branch and the documentation change. The class header comment and the answers field doc describe how the comparison behaves, so both get a sentence about the accepted marker forms. That way the next reader does not assume a raw equalsIgnoreCase.

The behavior callers can notice is limited to marking. The screen that builds this lambda with kind 1 and its answers map keeps the same constructor and the same l() signature. The only difference it sees is that answers written with option markers now come out green instead of red. Anything that passes bare letters or free text gets the same result as before. The existing marking test still compiles unchanged. It would only see a different result if it deliberately fed marker-bearing answers and expected them to be wrong.

A test should pin the reduction rules directly: "(B)", "(B) 12", "B)", "b.", "B:" and "B - 12" all reduce to the letter, while "e.g.", "B-12", "3.5", "A B" and "(B" come back as their trimmed text. Through l() with kind 1, a test should check that "b)" against "B" renders as correct, that "()" and an empty answer are never correct, and that a blank answer still takes the blank style. A further check should confirm that the answer handed on for display keeps its original trimmed text.

This fits in the question branch, its comments, one constant and one helper. No new imports are needed, because the helper uses only StringsKt.trim, which the file already calls, and java.lang.Character.

@@ -3,8 +3,9 @@
  * change flags to l(), which picks a branch by kind. Kind 0 renders an exam tile with a title, a
  * rotating icon and a remembered click action. Any other kind renders a result card for one
  * question, colored and labelled by comparing the stored answer at that index with the correct
- * answer. Both branches skip work through the composer when the change flags show nothing new, and
- * both read items by index, so the index must lie within the list.
+ * answer. The comparison ignores case and an option marker around a single letter, so "(b)", "B)",
+ * "b." and "B - 12" all count as "B". Both branches skip work through the composer when the change
+ * flags show nothing new, and both read items by index, so the index must lie within the list.
  */
 package app.quiz.ui;
 
@@ -30,7 +31,8 @@
    public final List items;
    /**
     * Kind 0 casts it to a state; other kinds cast it to a Map from Integer position to the given
-    * answer string.
+    * answer string. A given answer written with an option marker, such as "(C)" or "C)", is still
+    * matched against a plain "C", and the other way round.
     */
    public final Object answers;
    /**
@@ -43,6 +45,11 @@
     * the state given to the card content.
     */
    public final Object state;
+   /**
+    * Characters that may follow an option letter, as in "B)", "B.", "B:" or "B-", when answers are
+    * reduced for comparison.
+    */
+   private static final String OPTION_MARKERS = ").:-";
 
    /**
     * The last two values are stored crosswise: the state parameter goes to extra and extra goes to
@@ -144,16 +151,23 @@
                   // an empty answer.
                   String given = (String) ((Map) this.answers).get(index);
                   String answer;
-                  // Trims surrounding whitespace, so " b " and "B" can match.
+                  // Trims surrounding whitespace, so " b " and "B" can match; this trimmed text is
+                  // also what is handed on for display.
                   if (given == null || (answer = StringsKt.trim(given).toString()) == null) {
                      answer = "";
                   }
 
                   String correctAnswer = StringsKt.trim(soru.getDogruCevap()).toString();
+                  // Only the reduced keys are compared; answer and correctAnswer keep their trimmed
+                  // text, so a stored "B) 12" still shows as written.
+                  String answerKey = choiceKey(answer);
+                  String correctKey = choiceKey(correctAnswer);
                   boolean correct = false;
-                  // A blank answer is never counted correct, even against a blank correct answer;
-                  // otherwise case is ignored, so "c" matches "C".
-                  if (!StringsKt.isBlank(answer) && answer.equalsIgnoreCase(correctAnswer)) {
+                  // A blank answer is never counted correct, even against a blank correct answer,
+                  // and neither is one that reduces to nothing, such as "()". Otherwise case is
+                  // ignored, so "c)" matches "C".
+                  if (!StringsKt.isBlank(answer) && !StringsKt.isBlank(answerKey)
+                        && answerKey.equalsIgnoreCase(correctKey)) {
                      correct = true;
                   }
 
@@ -257,8 +271,8 @@
                   long surfaceColor = ((b0.o0_2) composer.k(colorSchemeLocal)).p;
                   n.r_2 border = d1.c_2.c(1, v0.q_2.b(0.08F, ((b0.o0_2) composer.k(colorSchemeLocal)).o));
                   // The card body is wrapped in a composable lambda with a fixed group key.
-                  // QuestionContent receives every value computed above plus the extra list, the
-                  // index and the state.
+                  // QuestionContent receives the values computed above, except the reduced keys that
+                  // serve only for marking, plus the extra list, the index and the state.
                   b0.l3_2.a(androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, border,
                         l0.f_2.b(composer, -364202341,
                               new QuestionContent(soru, (List) this.extra, index, cardColor, icon, accentColor, statusText,
@@ -270,4 +284,46 @@
             }
       }
    }
+
+   /**
+    * Reduces an answer to the part that is compared. A value that starts with "(" and has a ")"
+    * later reduces to the trimmed text inside, so "(B)" and "(B) 12" give "B". A value that starts
+    * with a letter followed, after optional spaces, by one of OPTION_MARKERS that ends the value or
+    * is followed by whitespace reduces to that letter, so "B)", "b." and "B - 12" give "B" and "b".
+    * Every other value is only trimmed, so "3.5", "e.g." and "B-12" stay whole.
+    */
+   static String choiceKey(String value) {
+      String text = StringsKt.trim(value).toString();
+      // "(B)" and "(B) 12": what stands inside the leading parentheses is the key.
+      if (text.length() >= 2 && text.charAt(0) == '(') {
+         int close = text.indexOf(')');
+         if (close > 0) {
+            return StringsKt.trim(text.substring(1, close)).toString();
+         }
+
+         return text;
+      }
+
+      if (text.length() < 2 || !Character.isLetter(text.charAt(0))) {
+         return text;
+      }
+
+      // Skips any spaces between the letter and a possible marker, so "B )" is read like "B)".
+      int markerAt = 1;
+      while (markerAt < text.length() && text.charAt(markerAt) == ' ') {
+         markerAt++;
+      }
+
+      if (markerAt >= text.length() || OPTION_MARKERS.indexOf(text.charAt(markerAt)) < 0) {
+         return text;
+      }
+
+      // The marker must end the value or be followed by whitespace; "e.g." and "B-12" stay whole.
+      int after = markerAt + 1;
+      if (after < text.length() && !Character.isWhitespace(text.charAt(after))) {
+         return text;
+      }
+
+      return text.substring(0, 1);
+   }
 }
